The learn-record-term DAO knows its table's columns but cannot create or drop that table. Any schema setup has to spell out the same column names and types again, and that copy can drift from what the DAO binds and reads. The DAO should be able to create its table, optionally only if it is missing, and drop it, optionally only if it exists.

The DAO defines TABLENAME and the eleven Properties, and it binds and reads those columns by position. Nothing in it can issue the DDL for that table, so whatever creates the table elsewhere must repeat every column name and type by hand. Upgrade code that wants to rebuild the table is in the same position. Keeping the DDL next to the bind and read code means one place decides the column order and types.

I'll add two static methods that take a SQLiteDatabase and run plain SQL through execSQL. The createTable method gets an ifNotExists flag and the drop method gets an ifExists flag, so callers choose how strict to be. I am not using a shared helper in the base class. Each table's columns belong to its own DAO, and a static method can be called before any DaoSession exists, which is when schema setup happens.

The column types follow what bindValues and readEntity already do. "_id" is INTEGER PRIMARY KEY. That makes it the row id, so leaving parameter 1 NULL on insert still gives a generated key, which updateKeyAfterInsert then copies into the entity. The Long and Integer fields are INTEGER columns, and lastLearnUnitName and GDEXTRA are TEXT. All eleven are listed in ordinal order so that readEntity's offsets line up. I will probably still have to check whether existing setup code creates this table with its own SQL, and if so switch it over later. Nothing existing changes. The queries on TermId, CourseId and RefComponentTermId keep working against the same column names.

For example, createTable(db, true) runs CREATE TABLE IF NOT EXISTS "GDLEARN_RECORD_TERM" with "_id" first and "GDEXTRA" last. Today the class offers no way to produce that statement at all. dropTable(db, false) runs DROP TABLE "GDLEARN_RECORD_TERM" and fails if the table is absent. A test should check four things. Calling createTable twice with true does not throw. Calling it again with false throws. An entity inserted with a null id gets a row id back. Reading that row back with readEntity at offset 0 yields the same field values, including a null lastLearnUnitName.

@@ -9,6 +9,7 @@
 package com.netease.edu.study.db.greendao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.netease.framework.db.BaseDao;
@@ -53,6 +54,32 @@
 	}
 
 	/**
+	 * Creates the table with the eleven columns of Properties, in ordinal order.
+	 */
+	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+				"\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+				"\"COURSE_ID\" INTEGER," + // 1: courseId
+				"\"TERM_ID\" INTEGER," + // 2: termId
+				"\"HAS_LEARNED_LESSON_COUNT\" INTEGER," + // 3: hasLearnedLessonCount
+				"\"LAST_LEARN_UNIT_ID\" INTEGER," + // 4: lastLearnUnitId
+				"\"LAST_LEARN_UNIT_NAME\" TEXT," + // 5: lastLearnUnitName
+				"\"LAST_LEARN_TIMESTAMP\" INTEGER," + // 6: lastLearnTimestamp
+				"\"REF_COMPONENT_COURSE_ID\" INTEGER," + // 7: refComponentCourseId
+				"\"REF_COMPONENT_TERM_ID\" INTEGER," + // 8: refComponentTermId
+				"\"SYNCHRONIZED_TIMESTAMP\" INTEGER," + // 9: synchronizedTimestamp
+				"\"GDEXTRA\" TEXT);"); // 10: gdExtra
+	}
+
+	/**
+	 * Drops the table.
+	 */
+	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+	}
+
+	/**
 	 * Binds the 11 fields at indexes 1 to 11, skipping null fields so their parameters stay NULL.
 	 */
 	protected void bindValues(SQLiteStatement stmt, GDLearnRecordTerm entity) {
